The stored upgrade fee schedule can only be read as "whatever row the provider returns first". When fee schedules are stored for more than one currency, a caller cannot ask for the schedule in a particular currency. The result depends on an unspecified row order, and it may be priced in the wrong currency for the user. Callers should be able to request the fees for a given currency code, matched regardless of letter case, and get null when no stored schedule uses that currency. Reading the fees without a code must keep returning the first row exactly as today.

Today the upgrade fees lookup queries `PROJECT_UPGRADE_FEES_URI` with no sort order and no selection. It moves to the first row and hands that row to `ModelUtils` to build a `GafProjectUpgradeFees`. The comment above the query already admits the weakness: if several rows exist, the provider decides which comes first, and only that one is used. Each row written with a currency carries its own `CURRENCY_ID`, `CURRENCY_CODE` and `CURRENCY_SIGN`, because `convert` flattens the currency into those columns. So a table holding more than one schedule is quite possible. Even then, a caller has no way to say which currency it wants.

What I want is a second lookup that takes a currency code and returns the schedule stored under that code. The existing one-argument method keeps its signature and its result. The loader calls `getUpgradeFees(getContext())` and has to keep getting the first row, or null when nothing is stored.

The query goes through `ProviderUtils.query(...).cursor(context)`, and that is the only form of the builder this class uses. I could try to push the filter into a selection on the query. But I would be guessing at builder methods this class has never called, and at how the provider handles selections on this URI. Filtering on the client side needs nothing new. The cursor already returns every row, and `Cursor.moveToNext` is plain Android. A fee table is tiny, probably one row per currency, so walking it costs nothing worth worrying about.

The cleanest shape is to make the new two-argument method the real implementation and have the old one delegate to it with a null code. The row walk becomes a do/while over `moveToFirst` and `moveToNext`. A small private predicate decides whether the current row matches. When the requested code is null or empty, the predicate accepts any row. The first row is then accepted straight away, built, and the loop breaks. That is the same row, built the same way, as today. The cursor is still closed in the existing `finally`, and a null cursor still yields null.

For the comparison, the predicate reads `CURRENCY_CODE` from the current row through a fresh `CursorColumnMap`. The `build` method reads columns the same way. I read the column directly instead of building a model for each row and asking for `getCurrency().getCode()`. That avoids building throwaway objects. It also avoids relying on `ModelUtils` routing to this DAO's `build`, which is probably so but doesn't need to matter here. I create the column map per row because `build` also creates one per call, so I make no assumption about whether a map can be reused across positions. I use `equalsIgnoreCase` on the requested code. Currency codes are conventionally upper case, but a caller passing "usd" should not silently get null. Calling it on the requested code also keeps a null stored code safe: `"USD".equalsIgnoreCase(null)` is false.

Some edge cases follow from that. A row written from a schedule with a null currency has no currency columns, so its stored code is null and it never matches a requested code. That seems right, because such a row says nothing about which currency its prices are in. If two rows share a code, the first in provider order wins. This is the same rule the unfiltered lookup already has, and I keep it documented in the comment above the query. If no row matches, the result stays null. The comment that explains when the result stays null must now name that case too, or it becomes false.

Take two stored rows, the first with `CURRENCY_CODE` "USD" and the second with "EUR". Now and afterwards, `getUpgradeFees(context)` builds the USD row. With the new lookup, `getUpgradeFees(context, "eur")` skips the USD row because "eur" does not equal "USD" ignoring case. It builds the EUR row and stops. `getUpgradeFees(context, "GBP")` walks both rows, matches neither, and returns null. Today there is simply no call that reaches the EUR row.

I leave `convert` and `build` alone. The stored format does not change, and `build` still always attaches a non-null currency. The class header comment currently says `getUpgradeFees` builds a model from the first row. I extend it to mention the currency-filtered lookup so it stays accurate. The new method gets javadoc in the same style as the existing one: the null-for-none return, the case-insensitive match, and what a null or empty code means.

A test should pin down several things with a provider holding the USD and EUR rows. The one-argument call returns the first row unchanged. A lower-case code finds the matching row. An unknown code returns null. A null or empty code behaves exactly like the one-argument call. A row without currency columns is never matched by a non-empty code. An empty table or null cursor should still give null for both forms. The cursor should be closed on every path, including when a match breaks out of the loop early.

@@ -3,7 +3,7 @@
  * currency, to ContentValues and back, and reads the stored schedule from the content provider.
  * convert and build share the Db.Field columns, with the currency flattened into three columns.
  * getUpgradeFees queries the upgrade-fees URI and builds a model from the first row through
- * ModelUtils.
+ * ModelUtils. It can also be asked for the row whose stored currency code matches a requested code.
  */
 package com.melvovex.android.messenger.dao;
 
@@ -109,19 +109,37 @@
      * @param context the context
      */
     public GafProjectUpgradeFees getUpgradeFees(Context context) {
-        // No sort order is given, so if several rows exist, the provider decides which comes
-        // first, and only that first row is used.
+        return getUpgradeFees(context, null);
+    }
+
+    /**
+     * Returns the upgrade fees stored for the given currency code from the content provider. The
+     * code is compared with the stored currency code without regard to case. A null or empty code
+     * matches any row, so the first row is returned as by {@link #getUpgradeFees(Context)}.
+     *
+     * @return The stored upgrade fees for the currency, or null if none match
+     * @param context the context
+     * @param currencyCode the currency code to look for, or null for the first row
+     */
+    public GafProjectUpgradeFees getUpgradeFees(Context context, String currencyCode) {
+        // No sort order is given, so if several rows exist, the provider decides their order.
+        // Rows are checked in that order and only the first matching row is used.
         Cursor cursor = ProviderUtils.query(GafContentProvider.PROJECT_UPGRADE_FEES_URI)
                 .cursor(context);
 
-        // The result stays null when the cursor is null or has no rows, which is the documented
-        // result for "none stored".
+        // The result stays null when the cursor is null, has no rows or has no row for the
+        // requested currency, which is the documented result for "none stored".
         GafProjectUpgradeFees upgradeFees = null;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    upgradeFees = new ModelUtils()
-                            .build(GafProjectUpgradeFees.class, cursor);
+                    do {
+                        if (matchesCurrency(cursor, currencyCode)) {
+                            upgradeFees = new ModelUtils()
+                                    .build(GafProjectUpgradeFees.class, cursor);
+                            break;
+                        }
+                    } while (cursor.moveToNext());
                 }
             } finally {
                 // The cursor is closed in finally, so it is released even if building the model
@@ -131,4 +149,16 @@
         }
         return upgradeFees;
     }
+
+    /**
+     * Checks whether the cursor's current row is stored under the given currency code. A null or
+     * empty code matches every row, and a row without a stored currency code matches no other code.
+     */
+    private boolean matchesCurrency(Cursor cursor, String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return true;
+        }
+        String storedCode = new CursorColumnMap(cursor).getString(Db.Field.CURRENCY_CODE);
+        return currencyCode.equalsIgnoreCase(storedCode);
+    }
 }
